The high-speed channel filter can only match output channels (mode 1) or input channels (mode 2). Any other mode matches nothing. To list every input and output channel together, you currently have to run two passes and merge them. Passing 3 should match both categories in one pass.

`matches` unwraps an `AdcHsChannelKey`, takes its `AdcHsChannelSetup`, stores it in `channel` and then switches on `mode`. Case 1 tests for `AdcHsOutputChannelSetup` and case 2 tests for `AdcHsInputChannelSetup`. Any other mode falls out of the switch to the final `return false`, and the constructor comment says so. There is no way to ask for "both kinds" from one filter. The registry probably builds its input and output lists with `new HsChannelFilter(2)` and `new HsChannelFilter(1)`, so a combined list would need two filtered passes and a merge.

I am adding a third category, mode 3, that accepts a setup if it is either an output or an input channel. I am testing the two concrete types explicitly rather than returning true for any non-null `AdcHsChannelSetup`. That way the new mode means exactly "what mode 1 or mode 2 would accept", and some other future setup subtype will not slip in unnoticed. A separate boolean flag or a second constructor would also work. But the filter already expresses its category as an int in the constructor, so another case in the same switch keeps the existing style and leaves callers untouched.

Modes 1 and 2 behave exactly as before, and any mode other than 1, 2 or 3 still ends at `return false`. The `channel` field is still assigned before the switch, so a non-matching key still replaces it. The field comment and the constructor comment both list the valid modes, and both become incomplete, so they need updating to mention 3. `getDisplayName` does not depend on the mode and stays as it is. A test should pin down that mode 3 accepts an input setup and an output setup. It should also check that mode 3 rejects a null key, a key whose channel is null, and an object that is not an `AdcHsChannelKey`.

For example, take a key whose channel is an `AdcHsInputChannelSetup`. Under `new HsChannelFilter(3)` it gives false today, because the switch has no case 3, and true afterwards. The same key under `new HsChannelFilter(1)` gives false both before and after. A key wrapping an `AdcHsOutputChannelSetup` under mode 3 also goes from false to true.

@@ -10,17 +10,19 @@
   */
 public final class HsChannelFilter extends TagNameFormatter {
     
-    /** Channel category to match: 1 for output, 2 for input channels. */
+    /** Channel category to match: 1 for output, 2 for input channels,
+      * 3 for both input and output channels. */
     private int mode = 0; 
 
     /** Last channel setup seen. */
     private AdcHsChannelSetup channel = null;
     
     /** Constructor: sets the channel category that this filter
-      * matches (1 = output channels, 2 = input channels). 
+      * matches (1 = output channels, 2 = input channels,
+      * 3 = both input and output channels). 
       */
     public HsChannelFilter(int mode) {
-        // Any mode other than 1 or 2 makes matches always return false.
+        // Any mode other than 1, 2 or 3 makes matches always return false.
         this.mode = mode;
     }
     
@@ -45,6 +47,11 @@
                         
                     case 2 :
                         return (object instanceof AdcHsInputChannelSetup);
+                        
+                    case 3 :
+                        // Either category matches.
+                        return (object instanceof AdcHsOutputChannelSetup)
+                            || (object instanceof AdcHsInputChannelSetup);
                 }
             }
         }
